When a Google One Tap reply carries no session and falls to the last branch, nothing there is logged, and server and security exceptions are logged only if a listener is registered. Such failures should always leave a diagnosable log entry, with listener results unchanged.

The final branch handles a reply without a session. It only acts when googleOneTapLoginCb is non-null and the data object has both code and msg. If either condition fails, the branch finishes without telling anyone and without writing a line. The ServerException and SecurityException handlers have a related gap: Logger.logException(e) sits inside the null check, so an exception that arrives with no listener registered vanishes. These are the cases where a log matters most, because no onError call exists to show what happened.

I want the logging to come before the listener check in all three spots. In the no-session branch I log the code, the msg and whether a callback is registered, using the NATIVESSO tag. Logging the whole reply would be simpler, but it may carry more than a failure needs, so I keep to the fields that explain the refusal. For msg I use optString with a fallback of "missing" rather than getString, since a diagnostic line must not throw on an absent field and divert the flow into a catch block. In the two handlers I move logException out of the null check and add a tagged line with the error name and the callback state, so the stack trace can be matched to what the app was told.

Take a data object with code 500, no ssec and no msg, while a listener is registered. Today the inner condition is false and the branch stays silent. With the change it still does not call onError, but it logs "GoogleOneTapLogin no session, code :500 ,msg :missing ,callback registered :true". Take a ServerException with no listener: today nothing is logged in that handler; afterwards the exception is logged, along with a line ending in "callback registered :false".

The onError calls, the 4007 and 4008 codes and the early returns that depend on a listener keep their conditions. A test should pin that a reply without msg logs once and leaves the listener uncalled, and that both exception types are logged with and without a listener. When a listener exists, logException must still run only once per exception.

@@ -95,7 +95,11 @@
                     CallbackRegistry.remove("GoogleOneTapLoginCb");
                 }
             } else {
-
+                // Logged before the checks below, so a refusal that reaches no listener still
+                // leaves a trace. optString keeps a missing msg from throwing here.
+                Logger.logErrorWithTag("NATIVESSO", "GoogleOneTapLogin no session, code :" + object.getInt("code")
+                        + " ,msg :" + object.optString("msg", "missing")
+                        + " ,callback registered :" + (googleOneTapLoginCb != null));
                 if (googleOneTapLoginCb != null) {
                     // No session in the response: report the server's code and message
                     if (object.has("code") && object.has("msg")) {
@@ -110,16 +114,21 @@
 
         } catch (ServerException e) {
             // ServerException maps to 4007 and SecurityException to 4008. Each returns early only
-            // when a callback exists, which skips the BaseResponse call.
+            // when a callback exists, which skips the BaseResponse call. Both are logged either
+            // way.
+            Logger.logException(e);
+            Logger.logErrorWithTag("NATIVESSO", "GoogleOneTapLogin SERVER_ERROR ,callback registered :"
+                    + (googleOneTapLoginCb != null));
             if (googleOneTapLoginCb != null) {
-                Logger.logException(e);
                 googleOneTapLoginCb.onError(SsoErrors.create(4007, "SERVER_ERROR"));
                 CallbackRegistry.remove("GoogleOneTapLoginCb");
                 return;
             }
         } catch (com.login.nativesso.exception.SecurityException e) {
+            Logger.logException(e);
+            Logger.logErrorWithTag("NATIVESSO", "GoogleOneTapLogin SECURITY_ISSUE ,callback registered :"
+                    + (googleOneTapLoginCb != null));
             if (googleOneTapLoginCb != null) {
-                Logger.logException(e);
                 googleOneTapLoginCb.onError(SsoErrors.create(4008
                         , "SECURITY_ISSUE"));
                 CallbackRegistry.remove("GoogleOneTapLoginCb");
